The banner pager can only show the list it was built with. If the banners change, for example after a refresh, there is no way to hand the adapter a new list. Even calling notifyDataSetChanged leaves existing pages showing stale images, and their taps report indexes into the old list. An empty banner list also makes the adapter still claim hundreds of pages and then crash when it builds the first one. The adapter should accept a replacement list, redraw every page from it, and show no pages while the list is empty.

Today the adapter keeps the list it receives in its constructor for its whole life. The class has no setter for it. getCount always answers VIRTUAL_COUNT, which is 500. getItemPosition defers to the default, and its comment says that keeps existing pages in place when notifyDataSetChanged runs. So even a caller that changes the list it passed in and then notifies gets nothing visible. Pages that already exist keep the cover they loaded in instantiateItem. Their click listeners also keep the index they captured when they were created.

The empty case is worse. instantiateItem computes position % banners.size(), and its own comment warns that this divides by zero for an empty list. getCount still reports 500, so the pager asks for page 0 and the adapter throws an ArithmeticException. Right now nothing prevents that. It only works because callers presumably never pass an empty list.

I want a public setBanners that swaps the list and calls notifyDataSetChanged. getItemPosition should then return POSITION_NONE so that ViewPager destroys and re-instantiates every page it holds. getCount should return 0 while the list is empty, so the pager never asks instantiateItem for a page it cannot map.

One alternative is to keep POSITION_UNCHANGED and look up the index at tap time instead of capturing it. That would fix the click index but still leave old covers on screen. Another is to walk the attached views and reload each image in place, but the adapter does not track which view sits at which position. Rebuilding the pages is simpler. It is also cheap, because ViewPager only holds the current page and its offscreen neighbours, and it only consults getItemPosition during dataSetChanged. Because every page is rebuilt, the index captured in each new click listener is computed from the new list, so the tap behaviour stays "report the banner index, not the pager position".

Here is an example. Say there are 3 banners and the pager sits at position 7, so the page shows index 7 % 3 = 1. Then the caller supplies 2 banners. Today, with no setter, the best it can do is mutate the list and notify. Page 7 stays, still showing the old banner 1's cover, and a tap reports 1 whether or not that still makes sense. Under the new lines, page 7 is rebuilt, maps to 7 % 2 = 1 in the new list, loads that banner's cover, and a tap reports 1 for the new list. For an empty list, the present code gives getCount 500 and then crashes on 0 % 0. The new code gives getCount 0, and the pager simply shows nothing. Swapping back to a non-empty list returns the count to 500, and the pages are built again.

The empty-list change is the one difference a caller might notice. Constructing the adapter with an empty list no longer crashes; it shows no pages instead. The existing caller constructs the adapter with a list and sets a click listener, and both keep working unchanged. The constructor still stores the list it is given. Because getCount now depends on the list, the count must only change together with a notify. setBanners guarantees that. A caller that mutates the passed-in list directly still has to notify itself, as it probably would already.

Several comments become false and need mending. The file header says the adapter reports a fixed VIRTUAL_COUNT; it should mention the empty case and the replaceable list. The VIRTUAL_COUNT javadoc says "whatever the number of banners", which no longer holds for zero. The remark in instantiateItem about dividing by zero should say that getCount now prevents it. The getItemPosition comment must describe the rebuild rather than keeping pages in place.

A test should cover three cases. With an empty list, getCount returns 0. After setBanners with a non-empty list, getCount returns VIRTUAL_COUNT. getItemPosition returns POSITION_NONE for any page object. An instrumented test could also check that, after replacing a 3-banner list with a 2-banner list, tapping the page at position 7 reports index 1 and the image view holds the new cover.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager banner images that appear to loop. It reports a fixed VIRTUAL_COUNT of pages
- * and maps each page position onto the banner list by remainder. Each page inflates a new image
- * view, loads the banner's cover into it and forwards taps to the optional click listener as the
- * banner's real index.
+ * (none while the banner list is empty) and maps each page position onto the banner list by
+ * remainder. Each page inflates a new image view, loads the banner's cover into it and forwards
+ * taps to the optional click listener as the banner's real index. The banner list can be replaced
+ * later, which rebuilds every page from the new list.
  */
 package com.solbeno.reader.core.book.bookcity.adapter;
 
@@ -24,8 +25,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * The page count the pager sees, whatever the number of banners. Swiping stops after this many
-     * pages.
+     * The page count the pager sees for any non-empty banner list, whatever its size. Swiping stops
+     * after this many pages.
      */
     public static final int VIRTUAL_COUNT = 500;
 
@@ -35,6 +36,15 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page from the new list, so that
+     * images and click indexes match it. An empty list leaves the pager without pages.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     private ItemClickListener clickListener;
@@ -47,8 +57,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // With 3 banners, position 7 maps to index 1. The list must not be empty, or the remainder
-        // divides by zero.
+        // With 3 banners, position 7 maps to index 1. getCount reports no pages for an empty list,
+        // so the remainder never divides by zero.
         final int index = position % banners.size();
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.viewholder_banner, container, false);
         ImageView ivBanner = view.findViewById(R.id.iv_banner);
@@ -75,12 +85,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The default result keeps existing pages in place when notifyDataSetChanged runs.
-        return super.getItemPosition(object);
+        // Every page is rebuilt when notifyDataSetChanged runs, because a page's image and click
+        // index both come from the banner list, which setBanners may have replaced.
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
+        // Without banners there is nothing to map a position onto, so the pager gets no pages.
+        if (banners.isEmpty()) {
+            return 0;
+        }
         return VIRTUAL_COUNT;
     }
 
